The card option constants in CardInfo can be reassigned by any code, so they can't be used as switch case labels and could drift from the native values. The DV_ explanation is also split between a line comment and a javadoc that ends up on DV_ALWAYS only. Make the CI_ and DV_ codes fixed constants, with one coherent description per group.

Today the CI_ bit values and the DV_ codes are declared as public static int without final. Any class in the program can overwrite CardInfo.CI_UPDATE or CardInfo.DV_ONSUCCESS at runtime. Because they are not compile-time constants, the compiler also refuses them where a constant expression is required. A switch on an int action code with case CardInfo.DV_ONSUCCESS fails with "constant expression required", so readers are pushed into if/else chains with repeated == tests. These numbers describe a fixed contract with the native side, so nothing should ever assign them.

The DV_ group has a second, smaller problem. Its documentation comes in two pieces. A // block explains "for in" and "for out". Then DV_NEVER is declared. Then a javadoc explains that the codes are exclusive and must be tested with ==. Javadoc attaches to the next declaration, so that warning lands on DV_ALWAYS alone. The "for in/for out" explanation never reaches generated docs at all, and DV_NEVER has no description. I want one javadoc above the group that holds both explanations and keeps their wording. The four constants will then sit together with the same spacing. The stray double space in public static  int goes away as they all become public static final int.

One alternative is to turn each group into an enum. That would change the type callers see. Instances carry these codes through int fields that are passed to native code through mpiUpdateCardOptionsFunc, so ints have to stay. Adding final keeps every name, type and value. Existing reads such as CardInfo.CI_INPUT | CardInfo.CI_UPDATE still give 0x0009. A comparison like action == CardInfo.DV_ONSUCCESS still compares against 3. The only code that stops compiling is code that assigns to these constants, and that is the misuse I want to rule out. Native code that reads static fields through JNI can still read final statics, though that probably does not happen anyway, since the constants mirror values the native side already knows.

Once they are constants, javac inlines the values into callers at compile time. Compiled callers will hold literal 1, 2, 4 and so on instead of a field read. That only matters if the values change later, and the comment tying DV_ to MapDefines already makes them fixed. So this is safe as long as both sides are rebuilt together, as they are now. The per-line comments on the CI_ constants stay as they are. The existing CI_ javadoc stays too, with one added sentence saying the values are fixed.

A test should assert the literal values: CI_ constants 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010, and DV_NEVER through DV_ONSUCCESS as 0 to 3. It should also contain a switch over the DV_ codes, which proves at compile time that they are usable as case labels. For example, a switch on 3 reaches the DV_ONSUCCESS branch, and a switch on 2 reaches DV_ONFAILURE.

@@ -8,25 +8,25 @@
     public CardInfo() {}
     /**
      * CI_ values are single bits and may be combined, e.g. CI_INPUT | CI_UPDATE is 0x0009.
+     * The values are fixed and must not be reassigned.
      */
-    public static int CI_INPUT     = 0x0001;     // card is an input card
-    public static int CI_REUSE     = 0x0002;     // keep input file open after execution
-    public static int CI_APPEND    = 0x0004;     // append output when backing up
-    public static int CI_UPDATE    = 0x0008;     // update input file during execution
-    public static int CI_GETANDSET = 0x0010;     // open update and get and set at once
-    // For the values below, "for in" means happens when this card is
-    // the source of data, and "for out" means happens when this card
-    // is written to. These values may be used for both input and output
-    // cards and have "for in" and "for out" versions.
-    //
-    public static  int DV_NEVER      = 0;
+    public static final int CI_INPUT     = 0x0001;     // card is an input card
+    public static final int CI_REUSE     = 0x0002;     // keep input file open after execution
+    public static final int CI_APPEND    = 0x0004;     // append output when backing up
+    public static final int CI_UPDATE    = 0x0008;     // update input file during execution
+    public static final int CI_GETANDSET = 0x0010;     // open update and get and set at once
     /**
      * DV_ values are exclusive codes, not bits: DV_ONSUCCESS (3) equals DV_ALWAYS | DV_ONFAILURE,
      * so test them with ==. The numbers match the first four DV_ values in MapDefines.
+     * <p>
+     * For these values, "for in" means happens when this card is the source of data, and
+     * "for out" means happens when this card is written to. These values may be used for
+     * both input and output cards and have "for in" and "for out" versions.
      */
-    public static  int DV_ALWAYS     = 1;
-    public static  int DV_ONFAILURE  = 2;
-    public static  int DV_ONSUCCESS  = 3;
+    public static final int DV_NEVER      = 0;
+    public static final int DV_ALWAYS     = 1;
+    public static final int DV_ONFAILURE  = 2;
+    public static final int DV_ONSUCCESS  = 3;
     public int    wCard;                // CCardArray index to this card
     public int    wIOType;              // Adapter for this card
     /**
